When a caller fetches firmware lists for many device IDs, it gets nothing until every batch has been answered. If a later batch fails, it only gets the error code, and the entries already fetched are lost even though their IDs have been removed from the passed list. Callers should be able to opt in to receiving each batch's entries on the main thread as they arrive, along with how many of the requested IDs are done. The final callback must still arrive exactly as it does today, and existing two-argument callers must be unaffected.

The loop in run() collects the entries of every answered batch in result, and the callback sees them only once the loop has finished. The batches run one after another, so the waiting time grows with the number of batches while a screen has nothing to show. A failure makes this worse. When resPair.first is nonzero, the callback receives that code with null, and everything gathered in result is discarded. By then deviceIds.removeAll has already taken the IDs of the answered batches off the caller's list. The caller therefore has neither those entries nor a list that still names the devices they belonged to.

Take 60 distinct IDs. Today three requests go out, and the only thing the caller hears is onResponse with code 0 and the combined list after the third answer. If the second request fails, the caller hears only the error, while 25 IDs have already left the list and their entries are gone. With a batch listener, a full fetch reports 25 of 60, 50 of 60 and 60 of 60, each with that batch's entries, and the same final onResponse follows. If the second request fails, the first report has already been delivered, and the list still holds the remaining 35 IDs, because the removal happens only after the code check. The caller can keep what arrived and use the same list for another attempt.

I considered calling the existing callback once per batch, but a ResponseHandler probably treats onResponse as the end of the work, so repeated calls could close a loading state too early. Passing the partial result along with the error code would also change what a handler gets on failure, where it now gets null. A separate listener leaves both contracts alone. The two places that construct this class pass a list and a handler positionally, so a third constructor parameter that defaults to null keeps them compiling and behaving as they do now. I prefer a small nested interface to a bare function type because the two Int arguments then have names in the contract.

The progress count needs some care. Adding up batch sizes looks natural, but removeAll works on a set of the sent IDs, so it also removes any repeat of them further down the list. With 30 IDs in which the last one repeats the first, the first batch sends 25 IDs but removes 26 elements. A sum of batch sizes would end at 29 of 30 and never reach the total. Subtracting what is left in deviceIds from the size recorded at the start gives 26 of 30 and then 30 of 30. For this reason the report has to come after the removal, and the total has to be read before the loop begins.

An empty list still sends one request, and the callback still gets its answer. I don't want to report 0 of 0 for it, because a caller that works out a percentage would divide by zero, so the listener stays silent when the total is 0. A batch whose response has no deviceList is still reported, with an empty list of entries, since its IDs are done and the count should move on.

The report runs inside withContext on Dispatchers.Main, like the callback. run() suspends until the listener returns, so reports arrive in batch order and the last one comes before the final onResponse. It also means that the listener runs while the loop is still using deviceIds, so the contract has to say that the passed list must not be changed from there. Each report carries its own ArrayList, so a listener that keeps or sorts its entries cannot disturb result.

Tests should pin down the three reports and the single final callback for 60 IDs, and the one report followed by a null result when the second batch fails, with 35 IDs left in the list. They should also cover the repeated ID, the empty list with no report, and a run without a listener that gives the handler the same calls as before. The comments on the caller's list and on dropped entries need rewording, since the list ends empty only after a full fetch and a listener will already hold the earlier entries.

@@ -1,7 +1,8 @@
 /*
  * Fetches firmware lists for device IDs from the cloud in batches of up to 25, then hands the
  * combined entries to the callback on the main thread. Each sent batch is removed from the passed
- * list, so the caller's list ends empty.
+ * list once it is answered, so the caller's list ends empty after a full fetch. An optional
+ * listener gets the entries of each batch as soon as that batch is answered.
  */
 package devicelist
 
@@ -16,9 +17,23 @@
 
 class FwListBatchFetchCoroutine(
     private val deviceIds: ArrayList<String>,
-    private val callback: ResponseHandler<List<FwListBatchInfoBean>?>
+    private val callback: ResponseHandler<List<FwListBatchInfoBean>?>,
+    private val batchListener: BatchListener? = null
 ) {
+    /**
+     * Called on the main thread after each answered batch and before the next one is requested.
+     * The last call comes before the final callback. An empty ID list is not reported.
+     */
+    interface BatchListener {
+        /**
+         * [entries] holds the entries of this batch only. [fetchedCount] of the [totalCount]
+         * requested IDs are done. The passed ID list must not be changed from here.
+         */
+        fun onBatchFetched(entries: List<FwListBatchInfoBean>, fetchedCount: Int, totalCount: Int)
+    }
+
     suspend fun run() {
+        val totalCount = deviceIds.size
         var temp: List<String>
         val result = ArrayList<FwListBatchInfoBean>()
         while(true) {
@@ -35,8 +50,9 @@
                 return
             }
             val resPair = TPNetworkContext.submitCloudRequestWithSubUrl("/biz/v1/", "getFwListByDeviceIds", reqJson)
-            // A nonzero code reports that code with a null result and drops the entries from
-            // earlier batches.
+            // A nonzero code reports that code with a null result, without the entries from
+            // earlier batches. Only a batch listener has received those. deviceIds still holds
+            // the IDs of the failed batch and of the batches after it.
             if (resPair.first != 0) {
                 withContext(Dispatchers.Main) {
                     callback.onResponse(
@@ -47,13 +63,23 @@
                 }
                 return
             }
+            val batchEntries = ArrayList<FwListBatchInfoBean>()
             TPGson.fromJson(resPair.second, FwListBatchResBean::class.java)?.deviceList?.let {
-                result.addAll(it)
+                batchEntries.addAll(it)
             }
+            result.addAll(batchEntries)
             temp = batchSubList
             // subList is a view of deviceIds, so it is copied to a set before removeAll changes
             // the backing list.
             deviceIds.removeAll(temp.toSet())
+            if (batchListener != null && totalCount > 0) {
+                // Counted from the IDs left, because removeAll also drops later repeats of a
+                // sent ID.
+                val fetchedCount = totalCount - deviceIds.size
+                withContext(Dispatchers.Main) {
+                    batchListener.onBatchFetched(batchEntries, fetchedCount, totalCount)
+                }
+            }
             if (deviceIds.isEmpty()) {
                 break
             }
